The download dialog shows a percentage and the bytes received so far, but nothing about how fast the download runs or how long it will take. On a slow connection, users cannot tell whether to wait or cancel. Show the average speed on its own line below the size, plus the time left as a countdown such as -00:30 when the total is known. Leave both out until the figures are steady.

Each call to updateDownloadProgress while the dialog is showing sets a percentage in statusText and an amount in sizeText: received and total sizes when total is positive, the received size alone otherwise. These are all snapshots. Nothing remembers when the download began, so the dialog cannot say how fast it moves, and a user has to watch the percentage and guess. The received and total counts already arrive with every call. The only missing piece is a reference point in time.

That reference has to live somewhere between calls. Passing it in as another parameter would mean changing the signature, and the caller is probably the downloader, which I want to leave alone. A top-level variable would need resetting for every download and could leak one download's start into the next. I prefer to keep the start in sizeText's tag, because the view already belongs to the dialog being updated. This relies on each download getting a fresh TextView and on nobody else using the tag, which is probably so but worth checking. I take both the clock and the byte count from the first progress call instead of assuming zero bytes, so a download that starts reporting partway through does not get an inflated speed. SystemClock.elapsedRealtime is the right clock, since changes to the wall clock do not affect it.

Take a total of 20,000,000 bytes, a first call at 0 bytes and another ten seconds later at 5,000,000. Today sizeText reads roughly "5.0 MB / 20 MB" and stops there. With the new lines the average is 500,000 bytes per second and 15,000,000 bytes remain, so a second line reads roughly "500 kB/s, -00:30". If the total is unknown and the same bytes arrive, the amount stays "5.0 MB" and the second line is only the speed. The exact size wording comes from Formatter, so it can vary with locale and platform version.

For the first second after the first call I return no rate, because a single burst over a few milliseconds would give a wild figure; the text then is exactly the present amount. The same applies when the computed speed is zero, which also avoids a division by zero. Seconds left are rounded up, so an unfinished download never claims -00:00, and once received reaches total only the speed remains. The leading minus marks the time as remaining without needing a translated word, and DateUtils formats it. The speed is an average over the whole download, so it reacts slowly to a change in the connection, and it only refreshes when a progress call comes in. I accept that in exchange for a steady number.

A test should pin the unchanged text on the first call, the speed and countdown after ten seconds, the speed-only line for an unknown total, and a first call with a non-zero received count. It needs control over the elapsed clock. The percentage line and the amount itself should be asserted unchanged too.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -103,7 +105,37 @@
     progress.progress = percent
     statusText.text = activity.getString(R.string.update_downloading_percent, percent)
     val done = Formatter.formatShortFileSize(activity, received)
-    sizeText.text = if (total > 0) done + " / " + Formatter.formatShortFileSize(activity, total) else done
+    val amount = if (total > 0) done + " / " + Formatter.formatShortFileSize(activity, total) else done
+    val rate = transferRate(activity, sizeText, received, total)
+    sizeText.text = if (rate == null) amount else amount + "\n" + rate
+}
+
+/** When a download's first progress arrived, and how many bytes it had by then. */
+private class TransferStart(val atMillis: Long, val received: Long)
+
+/**
+ * The download's average speed and, while a known [total] is not reached, the time left as "-MM:SS".
+ * Null during the first second, when the figures would jump, and while nothing arrives.
+ * The start is kept as the tag of [sizeText], so it goes away with the dialog.
+ */
+private fun transferRate(
+    activity: Activity,
+    sizeText: TextView,
+    received: Long,
+    total: Long,
+): String? {
+    val now = SystemClock.elapsedRealtime()
+    val start = sizeText.tag as? TransferStart
+        ?: TransferStart(now, received).also { sizeText.tag = it }
+    val elapsed = now - start.atMillis
+    if (elapsed < 1000) return null
+    val bytesPerSecond = (received - start.received) * 1000 / elapsed
+    if (bytesPerSecond <= 0) return null
+    val speed = Formatter.formatShortFileSize(activity, bytesPerSecond) + "/s"
+    if (total <= received) return speed
+    // Rounded up, so an unfinished download never shows zero seconds left.
+    val secondsLeft = (total - received + bytesPerSecond - 1) / bytesPerSecond
+    return speed + ", -" + DateUtils.formatElapsedTime(secondsLeft)
 }
 
 /**
